The cancel icon on a send-detail row stays tappable after the task has ended. On a row that already shows success or failure, confirming the popup still sends a cancel request for the finished task. The reply then turns a successful row into a failed one with "主动取消" as its cause, which misrepresents what happened. The cancel icon should appear only while a task is queued or running and should disappear once the row shows a result. Confirming a cancel after the task has ended in the meantime should send nothing to the server.

Today the row decides what to show from `data.status` at bind time and then from each status reply. Local status 0 means queued or running and shows the progress block. Status 1 means the task succeeded and shows the success icon. Status -1 means the task failed or was cancelled and shows the failure icon, with a cause that the state icon can pop up. None of these branches touch `ivCancel`. Its click listener is installed on every bind without conditions. It always opens the confirm popup, and `onConfirm` always calls `sendDetailViewModel.cancelTask(data.taskId, () -> freshState(true))`.

Consider a row bound with status 1, a task the server already reported as code 2. Under the present code the user can tap the cancel icon, confirm, and a cancel request goes out for a finished task. If the server accepts it, the callback runs `freshState(true)`. That drops any queued poll, sets `data.status` to -1, swaps in `ic_send_failed`, and sets `failCause` to "主动取消". A successful send now looks like a user-cancelled failure, and tapping the state icon shows that cause. A row already at -1 can be "cancelled" again in the same way, and a server failure message gets overwritten by the cancel text. The icon promises an action that only makes sense while the task is alive.

What I want is for the cancel icon to follow the task's lifecycle. It should be visible while the local status is `STATE_QUEUE` and gone otherwise. Taps should be ignored when the task is no longer cancellable. One predicate answers "can this row still be cancelled", namely `data.status == ItemSendDetailModel.STATE_QUEUE`. One small method applies that answer to `ivCancel`'s visibility. Every place that changes `data.status` calls that method after the change, so the icon cannot drift from the state.

There are several such places. In `setDataToView`, the queued branch and the finished/failed branch each call the update. In `freshState`, the cancel branch calls it after setting -1. So does the code-2 branch after setting 1, and the code 3/4 branch after setting -1. The code 0/1 branch calls it after setting 0, which shows the icon again while the bar is moving. The bind-time block already leaves both views alone for an unknown stored status, and I keep that behaviour for `ivCancel` too. The comment there changes from "both views" to "the three views" so it stays true.

Hiding the icon alone is not enough, for two reasons. A recycled row with an unknown stored status keeps whatever visibility the previous task left. A task can also finish while the confirm popup is open, since polling continues underneath and the popup does not close on an outside tap. So the click listener checks the predicate before building the popup, and `onConfirm` checks it again before calling `cancelTask`. Suppose the poll reply of code 2 lands while the popup is up. `data.status` becomes 1, the icon hides, and the confirm button then returns without contacting the server. I prefer these guards on the real state over disabling the view, because `setEnabled` would be one more piece of state to keep in step.

I considered tracking a separate "cancel allowed" flag on the view. `data.status` already carries exactly this information and is what every branch writes, so a second flag would only add a way to disagree. I also considered dismissing the popup when the task ends. That needs a reference to the popup and a dismiss call the file does not use yet. The guard in `onConfirm` gives the same outcome for the server with less machinery.

For a second example, take a fresh row bound with status 0. The initial block shows progress and now also shows `ivCancel`. The first reply with code 1 and percent 30 keeps status 0 and keeps the icon, animates the bar, and queues message 0. A later reply with code 4 sets -1, shows the failure icon with the server message as cause, and now hides the cancel icon. Under the present code the icon would stay, and a confirmed cancel would replace that server message with "主动取消".

One existing race stays as it is. `freshState(true)` removes a queued message 0, but a status request already in flight can still reply afterwards. If that reply carries code 0 or 1, it flips the row back to running. With the new calls it would also show the cancel icon again, which is at least consistent with what the row then claims. Fixing that race is a separate matter from this feature. I also leave the test's use of `mHandler` alone, since polling behaviour and the handler field do not change.

The class header and the `freshState` javadoc both describe the cancel icon and the status mapping, so both gain a sentence. One states that the icon is shown only while the task is queued or running. The other states that each result hides the icon and a running reply shows it again. A test should check several things. A row bound with status 1 or -1 has `ivCancel` gone, and tapping it opens no popup. A status reply of code 2, 3 or 4 hides the icon. A reply of 0 or 1 shows it. Confirming the popup after the status has moved to 1 sends no cancel request.

@@ -3,8 +3,9 @@
  * SendDetailViewModel. A bind shows progress or a result icon from the stored status and then
  * requests the status. While the server code is 0 or 1, each reply animates the bar and schedules
  * the next request one second later through mHandler. The chain ends on any other code or a manual
- * cancel, and it pauses while the row is detached and resumes on reattach. The cancel icon asks
- * for confirmation before contacting the server.
+ * cancel, and it pauses while the row is detached and resumes on reattach. The cancel icon is only
+ * shown while the task is queued or running, and it asks for confirmation before contacting the
+ * server.
  */
 package com.ralmezo.common.ui.activities.senddetail;
 
@@ -67,14 +68,16 @@
         binding.packName.setText(data.packName);
         binding.barcode.setText(data.packCode);
 
-        // Any status other than 0, 1 or -1 leaves both views as they were until the status reply
-        // arrives.
+        // Any status other than 0, 1 or -1 leaves the three views as they were until the status
+        // reply arrives.
         if (this.data.status == ItemSendDetailModel.STATE_QUEUE){
             binding.ivState.setVisibility(GONE);
             binding.llProgress.setVisibility(VISIBLE);
+            updateCancelable();
         }else if(this.data.status == ItemSendDetailModel.STATE_PROCESS || this.data.status == -1){
             binding.llProgress.setVisibility(GONE);
             binding.ivState.setVisibility(VISIBLE);
+            updateCancelable();
         }
         // Every bind sends a status request, even for a row already finished, and the reply sets
         // the status and views again.
@@ -82,10 +85,17 @@
 
         // The confirm popup takes 80% of the screen width and does not close on an outside tap.
         binding.ivCancel.setOnClickListener(v -> {
+            // A finished, failed or cancelled task has nothing left to cancel.
+            if(!isCancelable())
+                return;
             HintPopup popup = new HintPopup(getContext());
             popup.setContent(getContext().getString(R.string.cancel_confirm)).setBtnListener(new HintPopup.BtnListener() {
                 @Override
                 public void onConfirm() {
+                    // The task may have ended while the popup was open; then the server is not
+                    // asked to cancel it.
+                    if(!isCancelable())
+                        return;
                     // Marks the row as cancelled once the server has cancelled the task.
                     sendDetailViewModel.cancelTask(data.taskId, () -> freshState(true));
                 }
@@ -116,7 +126,8 @@
      * With isCancel true, marks the row cancelled locally without asking the server. Otherwise it
      * requests the status and maps the server code: 2 to success, 3 or 4 to failure with the
      * server message as cause, and 0 or 1 to running with another poll. Any other code changes
-     * nothing and schedules no further poll.
+     * nothing and schedules no further poll. Every result, including a local cancel, hides the
+     * cancel icon, and a running reply shows it again.
      */
     public void freshState(boolean isCancel){
         Log.i("huangx", "freshState: isCancel = " + isCancel);
@@ -129,6 +140,7 @@
             binding.ivState.setVisibility(VISIBLE);
             binding.ivState.setImageResource(R.mipmap.ic_send_failed);
             data.failCause = "主动取消";
+            updateCancelable();
         }else{
             sendDetailViewModel.getTaskStatus(data.taskId,status -> {
                 if(status.getData().getStatus()==2){
@@ -137,6 +149,7 @@
                     binding.progress.setVisibility(GONE);
                     binding.ivState.setVisibility(VISIBLE);
                     binding.ivState.setImageResource(R.mipmap.ic_send_success);
+                    updateCancelable();
                 }else if(status.getData().getStatus()==3 || status.getData().getStatus()==4){
                     data.status = -1;
                     binding.llProgress.setVisibility(GONE);
@@ -144,11 +157,13 @@
                     binding.ivState.setVisibility(VISIBLE);
                     binding.ivState.setImageResource(R.mipmap.ic_send_failed);
                     data.failCause = status.getData().getMessage();
+                    updateCancelable();
                 }else if(status.getData().getStatus()==0 || status.getData().getStatus()==1){
                     data.status = 0;
                     binding.ivState.setVisibility(GONE);
                     binding.llProgress.setVisibility(VISIBLE);
                     binding.progress.setVisibility(VISIBLE);
+                    updateCancelable();
                     // The bar only moves forward; a percent below the current value leaves it
                     // alone. Example: a bar at 40 and a percent of 62.6 animate from 40 to 63 over
                     // one second, then set 63.
@@ -168,6 +183,22 @@
         }
     }
 
+    /**
+     * A task can still be cancelled while the row shows it queued or running, that is while its
+     * status is STATE_QUEUE. Finished, failed and cancelled rows return false.
+     */
+    boolean isCancelable(){
+        return data.status == ItemSendDetailModel.STATE_QUEUE;
+    }
+
+    /**
+     * Shows the cancel icon only while the task can still be cancelled and hides it once the row
+     * shows a result.
+     */
+    private void updateCancelable(){
+        binding.ivCancel.setVisibility(isCancelable() ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
